When a store row is built from a layout that lacks both the city and the street text view, the exception mentions only the city. Whoever repairs the layout puts that view back, runs the app again, and only then learns that the street is missing too. The failure should name every required view the layout lacks, city first, in one go, so a broken row layout can be fixed in a single round. When only one view is missing, the exception type and message must stay exactly as they are today, and intact layouts must behave as before.

The row builder looks up its two text views one after the other. It sets missingId to store_city, looks for the city view, and only if that view exists does it move missingId on to store_street and look for the street. Whatever falls through both checks reaches one throw, which reports the name behind missingId.

The cause is that a single int can hold only one answer. If the city is absent, the street is never examined, so the exception cannot say anything about it. The message then reads as a complete diagnosis when it is only the first finding. With just two required views the cost is one extra build and run, but a layout that lost both, for example after ids were renamed, is exactly the case where someone needs the full picture.

Two inputs make this concrete. For a layout with neither view, missingId is still store_city at the throw, so the message is the prefix "Missing required view with ID: " followed by the resource name of store_city and nothing more. Under the new lines the same layout gives that prefix, the name of store_city, a comma and a space, then the name of store_street. For a layout lacking only store_street, the present lines have already moved missingId on and name store_street; the new lines find one absent id, join a list of one, and produce the same text character for character.

I want the work to sit on the failure path. A small helper, missingViewNames, takes the row and the required ids, looks each one up again, collects the resource names of those that are absent and joins them with a comma. The second lookup only happens when an exception is about to be thrown, so a healthy row pays nothing for it. missingId then has no purpose and goes away, and the nested null checks stay as they are, so the wiring inside them does not have to move.

The alternative that the code itself suggests is to look up both views first and test them together in one condition. That works too, but it flattens the nesting and reindents the whole block that builds the binding and the click observer, all for a change in an error message. It also moves the cast of the street view ahead of the city check: a layout with no city and a street id on something other than a TextView would start failing with a ClassCastException instead of naming the missing city. Keeping the order of the lookups avoids that.

The same concern shapes the helper. It holds each result as a plain View, because on this path only presence matters. A street id sitting on the wrong kind of view counts as present there, so a layout that also lacks the city still reports just the city, as it does today. The list can never be empty at the throw either, since that line is reached only when one of the two lookups has returned null. The ids are passed with the city first, which fixes the order of the names.

The exception stays a NullPointerException with the same prefix, so anything that matches on the type or the beginning of the text keeps working. Only the text for the case with both views absent grows. The activity that uses this adapter creates it with the no-argument constructor and calls clear() on it, and neither is affected. The comment that explains the moving missingId becomes false, so it has to give way to one that describes the combined report, and the class description should mention it as well.

A test should pin down three failing rows: city absent, street absent, and both absent. The first two should compare the whole message, to guard the unchanged text; the third should check that both names appear once, city before street. A row with both views should still yield a holder. Since resource names come from the inflated view's resources, this probably needs an instrumented test or a simulated Android environment instead of a plain unit test.

@@ -1,11 +1,13 @@
 /*
  * Builds store rows showing zip and city and the street for a StoreSearchAdapter of
  * StoreDisplayModel. createViewHolder inflates the row, checks that both required text views
- * exist, and wraps them in a binding and a StoreViewHolder. It then wires the holder's click
+ * exist (the exception names every one that does not), and wraps them in a binding and a
+ * StoreViewHolder. It then wires the holder's click
  * subject to itemSubject through an observer kept in clickObservers, so clear() can dispose it.
  */
 package de.ralmetra.app.android.ui.profile.store;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 class StoresAdapter extends StoreSearchAdapter<StoreDisplayModel> {
@@ -29,13 +34,10 @@
     public final StoreSearchViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.store_list_view_item, parent, false);
 
-        // the item layout has to contain both text views
-        int missingId = R.id.store_city;
-        // For example, a layout lacking store_city throws naming store_city; a layout lacking only
-        // store_street throws naming store_street, because missingId has moved on.
+        // The item layout has to contain both text views. If one is missing, no holder is built and
+        // the throw at the end names every view that the layout lacks.
         TextView firstTextView = (TextView) ViewBindings.findChildViewById(view, R.id.store_city);
         if (firstTextView != null) {
-            missingId = R.id.store_street;
             TextView secondTextView = (TextView) ViewBindings.findChildViewById(view, R.id.store_street);
             if (secondTextView != null) {
                 // The root must be a LinearLayout; it fills two slots of the binding next to the
@@ -66,6 +68,24 @@
                 return viewHolder;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // For example, a layout lacking only store_street throws naming store_street; a layout
+        // lacking both throws once, naming store_city and then store_street.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, R.id.store_city, R.id.store_street)));
+    }
+
+    /**
+     * Returns the resource names of those required ids that have no view in the row, in the given
+     * order and separated by commas. Only needed once a lookup has failed.
+     */
+    private static String missingViewNames(View view, int... requiredIds) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            // Held as a plain View: only presence matters here, not the kind of view.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                names.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 }
